The root content tests are harder to follow than they need to be. Launching a screen also changes hidden state in the test class, and the system bar checks silently depend on whichever launch came last. The light and dark checks are written out twice, tests that do not care about the theme must still pass a null one, and the update test spells out its dialog texts again for each check, so the copies could drift apart. Tidy this up so that each check states which launch it examines and each expected text has one source. Every present check must stay.

The awkward part of this class is the `activity` property. `open` returns a `Screen`, but as a side effect it also stores that screen's activity in a `lateinit var`, and both `lightStatusBars` and the status bar colour assertions read the property. The theme test therefore ignores the value that `open` returns and works on state left behind by the call. Its second half needs a comment explaining that the Dark launch replaces `activity`. The other two tests use only the returned `Screen`, so for them the stored activity has no purpose.

The returned screen already carries what the theme test needs, because `open` itself gets the activity from `it.activity`. If the check takes the `Screen` as a parameter and gets the window from it, the property can go and `open` can simply return `TestBackend.launch()`. I considered keeping the property and only extracting the repeated assertions, but the result of a check would then still depend on call order. Passing the screen removes that dependency.

The light and dark halves of the theme test have the same shape: compare `statusBarColor` with a palette colour, then assert the light status bar flag one way or the other. I put both into `assertSystemBars(screen, background, light)`. The background parameter is an `Int`, and the call sites keep their `toInt()`, so the helper needs no knowledge of the type that `Palette` uses. The flag becomes `assertEquals(light, ...)`, which is as strict as the `assertTrue` and `assertFalse` pair.

Take the two launches as examples. With "Light", the present lines require `statusBarColor` to equal `Palette.backgroundLight.toInt()` and `lightStatusBars()` to be true. The new call passes that same colour and `light = true`, so the masked appearance must be non-zero. With "Dark", the expected colour is `Palette.backgroundDark.toInt()` and the flag must be clear, which `light = false` demands. If the Dark launch left the bit set, `assertFalse` fails today, and the new comparison fails as well, with false expected and true found.

The preference write in `open` can also be simpler. It chooses between `prefs.remove("theme")` and `prefs.putString("theme", theme)` depending on whether `theme` is null. The platform documents `putString` with a null value as equivalent to `remove` for that key, so one `putString` call covers both cases. For "Dark" the stored value is "Dark" in both forms, and for null the key is absent after `commit()` in both forms. I keep `commit()` rather than `apply()`, because the existing comment relies on the synchronous write. The comment should now say that putting null is what removes the key, since no explicit `remove` call shows it any more.

Two of the three tests pass null only to say that the theme does not matter to them. Giving `theme` a default of null lets them call `open` with just an email. For that to read well, `email` has to come first. Both parameters are strings, so a call left in the old order would still compile when it passes two non-null values, and it would sign in as "Light". `open` is private, which limits the risk to this class, and all four calls have to change together. An old-order call with a literal null first would not compile, because `email` is not nullable.

The update test has a subtler form of duplication. It waits for "Version 9.9 is available" and, after tapping "Later", asserts that the same literal is gone. The second check is negative, so a typo or a half-finished wording change there would make it pass without checking anything. Using a single `offer` value for both means that the text asserted as gone is exactly the text that was seen before. I build it from the `version` that is also passed to `publishVersion`, and I share the release notes as `notes` in the same way. The strings still evaluate to "9.9", "Version 9.9 is available" and "Faster reminders".

I keep these values local to the test instead of making them class constants, since only this test uses them. The timeout of 5_000, the version code 99 and the tap on "Later" stay as they are, and the assertions keep their order.

One small shift needs stating. Today the cast to `MainActivity` runs on every `open`, while afterwards it runs only where the system bars are checked. `TestBackend.launch()` takes no arguments, so it probably starts the same activity every time, and the theme test still performs the cast on both of its launches. I see no need to repeat it in tests that never touch the activity.

No new test is needed, because the behaviour under test does not change. The existing three cases should pass exactly as before. To confirm that the helper really checks something, it is worth flipping one `light` argument locally and seeing the theme test fail. The comment at the top also has to change, because it says that `open` keeps the activity and it names `lightStatusBars`.

@@ -2,7 +2,7 @@
  * Launches MainActivity through TestBackend for a signed-in user and checks what the root content
  * does with the stored theme setting, the dashboard greeting and the start-up version check.
  * `open` signs in, writes or removes the "theme" key in the "app_settings" preferences, launches,
- * and keeps the activity so `lightStatusBars` can read its window. The backend object is shared,
+ * and returns the screen, whose window `assertSystemBars` reads. The backend object is shared,
  * so the @After hook withdraws any version a test published.
  */
 package app.root
@@ -30,60 +30,61 @@
     /** The backend outlives this class: a version published here goes back to the installed one (code 1). */
     @After fun withdrawVersion() = TestBackend.withdrawVersion()
 
-    private lateinit var activity: MainActivity
-
     /**
-     * A null theme removes the key so the app's default applies. `commit()` writes synchronously,
-     * so the value is stored before the launch reads it.
+     * Putting a null theme removes the key, so the app's default applies. `commit()` writes
+     * synchronously, so the value is stored before the launch reads it.
      */
-    private fun open(theme: String?, email: String): Screen {
+    private fun open(email: String, theme: String? = null): Screen {
         runBlocking { TestBackend.signedIn(email) }
-        val prefs = TestBackend.context().getSharedPreferences("app_settings", 0).edit()
-        (if (theme == null) prefs.remove("theme") else prefs.putString("theme", theme)).commit()
-        return TestBackend.launch().also { activity = it.activity as MainActivity }
+        val prefs = TestBackend.context().getSharedPreferences("app_settings", 0)
+        prefs.edit().putString("theme", theme).commit()
+        return TestBackend.launch()
     }
 
     /**
-     * Tests the APPEARANCE_LIGHT_STATUS_BARS bit of the window's bar appearance; `and` binds
-     * tighter than `!=`. It throws if the window has no insets controller.
+     * Checks the window of the given screen: the status bar colour must equal `background`, an
+     * ARGB Int, and the APPEARANCE_LIGHT_STATUS_BARS bit must be set exactly when `light` is true.
+     * `and` binds tighter than `!=`. It throws if the window has no insets controller.
      */
-    private fun lightStatusBars(): Boolean =
-        activity.window.insetsController!!.systemBarsAppearance and
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS != 0
+    private fun assertSystemBars(screen: Screen, background: Int, light: Boolean) {
+        val window = (screen.activity as MainActivity).window
+        assertEquals(background, window.statusBarColor)
+        val appearance = window.insetsController!!.systemBarsAppearance
+        assertEquals(light, appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS != 0)
+    }
 
     @Test
     fun themeSettingPicksTheSchemeAndTheSystemBars() {
-        open("Light", "light@example.com")
-        // Status bar colour must equal the light background, compared as an ARGB Int.
-        assertEquals(Palette.backgroundLight.toInt(), activity.window.statusBarColor)
-        assertTrue(lightStatusBars())
+        val lightScreen = open("light@example.com", "Light")
+        assertSystemBars(lightScreen, Palette.backgroundLight.toInt(), light = true)
 
-        // A second launch with another account and the Dark theme replaces `activity`, so the
-        // checks below read the new window.
-        open("Dark", "dark@example.com")
-        assertEquals(Palette.backgroundDark.toInt(), activity.window.statusBarColor)
-        assertFalse(lightStatusBars())
+        // A second launch, with another account and the Dark theme, has its own window.
+        val darkScreen = open("dark@example.com", "Dark")
+        assertSystemBars(darkScreen, Palette.backgroundDark.toInt(), light = false)
     }
 
     @Test
     fun storedSessionOpensOnTheDashboard() {
-        val screen = open(null, "home@example.com")
+        val screen = open("home@example.com")
         // With no theme stored, a saved session lands on the dashboard greeting.
         assertTrue(screen.dump(), screen.has("Hello, Test User"))
     }
 
     @Test
     fun startUpCheckOffersANewerVersion() {
+        val version = "9.9"
+        val notes = "Faster reminders"
+        val offer = "Version $version is available"
         // Version code 99 is above the installed code 1, so the start-up check has something to
         // offer.
-        TestBackend.server.publishVersion(99, "9.9", 0, "Faster reminders", "https://example.invalid/app.apk")
-        val screen = open(null, "update@example.com")
+        TestBackend.server.publishVersion(99, version, 0, notes, "https://example.invalid/app.apk")
+        val screen = open("update@example.com")
         // The check runs after launch, so the test polls for up to 5 s until the dialog text
         // appears.
-        assertTrue(screen.waitFor(5_000) { screen.has("Version 9.9 is available") })
-        assertTrue(screen.has("Faster reminders"))
+        assertTrue(screen.waitFor(5_000) { screen.has(offer) })
+        assertTrue(screen.has(notes))
         screen.tap("Later")
         // Tapping "Later" removes the dialog at once.
-        assertFalse(screen.has("Version 9.9 is available"))
+        assertFalse(screen.has(offer))
     }
 }
